The age label on each world row in the map chooser reads badly. It always uses plural units, so rows say "1 hours ago" or "1 days ago". A world saved seconds ago shows "0 minutes ago". A timestamp slightly in the future shows a negative count, and a missing timestamp shows a huge day count. Old worlds are counted only in days, even after years.

The label should use singular and plural correctly and say "just now" for very recent changes. Older worlds should be counted in weeks, months and years. A missing date should be shown as unknown rather than as a meaningless number.

Right now `onBindViewHolder` builds the age text inline. It takes `System.currentTimeMillis()`, subtracts `getFileLastModified1()`, and divides the difference three times: by a minute, an hour and a day. It then picks the first unit whose count fits: minutes under 60, hours under 24, otherwise days. Each branch appends a fixed plural word: " minutes ago", " hours ago" or " days ago".

Several cases come out wrong because of this. The plural word is fixed, so a count of one reads "1 minutes ago", "1 hours ago" or "1 days ago". Anything under a minute truncates to zero and reads "0 minutes ago". Nothing bounds the difference from below. If the modification time is ahead of the device clock, which happens after clock changes or copies between devices, `minutesAgo` is negative. It is also under 60, so the row reads something like "-2 minutes ago".

The top end is just as crude. Everything past a day stays in days forever, so a world untouched for three years shows "1095 days ago". The activity probably fills the modified time from a file's last-modified value, which is 0 when the time is unknown. A 0 turns into a day count since the epoch that means nothing to the user.

The fix belongs entirely in this adapter, because producing the row text is its job. I want one place that maps a pair of timestamps to a label. I will pull the arithmetic out of `onBindViewHolder` into a small static helper that takes `now` and the modified time and returns the string. The bind method then only fetches the two values and sets the text. Keeping `now` a parameter rather than reading the clock inside the helper matters for testing. A test can pass fixed numbers and check the exact output without depending on when it runs.

I considered keeping the if/else chain and just patching the plural words with ternaries in each branch. The chain would then grow to seven branches, each repeating the same "count, space, unit, s, ago" pattern. A second helper that takes a count and a singular unit name and produces "1 hour ago" or "3 hours ago" removes that duplication. The main helper then reads as a ladder of thresholds.

The thresholds live in `long` constants for a minute, hour, day, week, month and year. The existing expression `24 * 60 * 60 * 1000` is int arithmetic. It happens to fit for a day, but 365 days in milliseconds does not fit in an int. Building the constants from `60 * 1000L` keeps every step in long arithmetic. A month is taken as 30 days and a year as 365 days. These are approximations, but for a label that only says "2 months ago" calendar precision is not needed. It would cost a `Calendar` dependency for no visible gain.

The ladder works like this. If the modified time is zero or negative, the label is "date unknown". Otherwise, if the difference is under a minute, the label is "just now"; that one comparison also covers negative differences, so future timestamps collapse to "just now" instead of going negative. Under an hour counts minutes, under a day counts hours, under a week counts days, and under 30 days counts weeks. Under 365 days counts months, and anything beyond that counts years. Every count still uses integer division, so it truncates toward the lower value, as the present code does.

Two examples. A world modified 90 minutes ago has a difference of 5,400,000 ms. Today `minutesAgo` is 90, not under 60, and `hoursAgo` is 1, giving "1 hours ago". With the new ladder, 5,400,000 is at least an hour but under a day, and 5,400,000 / 3,600,000 is 1, giving "1 hour ago". A world modified 45 seconds ago has a difference of 45,000 ms. Today that gives "0 minutes ago"; with the new lines it is under a minute and reads "just now".

Two more cases show the new ends of the range. A world modified 400 days ago currently reads "400 days ago". Now it passes the 365-day threshold, and 400 / 365 truncates to 1, so it reads "1 year ago". A modified time of 2 minutes in the future gives a difference of -120,000 ms. Today that is "-2 minutes ago"; now it is below a minute and reads "just now". A modified time of 0 currently yields tens of thousands of days; now it reads "date unknown".

Some boundaries need care. At exactly 7 days the ladder leaves days and shows "1 week ago". At 29 days it shows "4 weeks ago", and at 30 days "1 month ago". Between 360 and 364 days it says "12 months ago", which is acceptable and still truthful. The strings stay hard-coded English, as the existing ones are. Moving them into resources would mean touching resource files, which this adapter cannot do alone. Lowercase "just now" and "date unknown" match the lowercase style of the existing labels.

Nothing else in the adapter's contract changes. The constructor, the click listener interface, `getItemCount` and the image binding stay as they are, so the activity keeps working unchanged. The helper is package-private and static so a test in the same package can call it directly. The header comment mentions the time since last modification, so I will make it describe the new wording. The existing note that `file_size` actually shows the age text stays next to the `setText` call. The long comment explaining the old truncation examples describes logic that no longer exists, so it gives way to documentation on the helper itself.

A test should pin down several cases: the singular forms at exactly one minute, one hour, one day, one week, 30 days and 365 days, and the plural just past each of those. It should check that a difference of 59,999 ms and a negative difference both give "just now". It should check that a modified time of 0 gives "date unknown". It should also include the 90-minute and 400-day examples above with a fixed `now`, so that no unit threshold can silently move.

@@ -1,6 +1,7 @@
 /*
  * Binds MapChooserItem entries to rows showing the level name, the world icon (loaded with Glide,
- * or a placeholder when the item has no icon) and the time since last modification. A row click
+ * or a placeholder when the item has no icon) and a short relative age of the last modification
+ * ("just now", "1 hour ago", "3 weeks ago", "2 years ago", or "date unknown"). A row click
  * passes its adapter position to the listener the activity registers.
  */
 package com.lorrodex.mcpe.FolderUpload.MapFileChooser;
@@ -28,6 +29,15 @@
      * indexes.
      */
     ArrayList<MapChooserItem> intentList;
+
+    // Kept as long arithmetic: a year in milliseconds does not fit in an int. Months and years are
+    // approximated as 30 and 365 days, which is precise enough for a relative label.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     public MapFileChooserAdapter (ArrayList<MapChooserItem> intentList) {
         this.intentList = intentList;
@@ -83,25 +93,11 @@
         } else {
             Glide.with(holder.v.getContext()).load(R.drawable.loading_image_final).into(holder.imageView);
         }
-        // Integer division truncates at each unit. Example: 90 minutes gives minutesAgo 90 (not
-        // under 60) and hoursAgo 1, so "1 hours ago"; 30 hours gives hoursAgo 30, so it falls to
-        // "1 days ago".
+        // The age is measured against the clock at bind time.
         long now = System.currentTimeMillis();
         long modifiedTime = intentList.get(position).getFileLastModified1();
-        long diff = now - modifiedTime;
-        String daysAgo;
-        long minutesAgo = diff / (60 * 1000);
-        long hoursAgo = diff / (60 * 60 * 1000);
-        long daysAgoValue = diff / (24 * 60 * 60 * 1000);
-        if (minutesAgo < 60) {
-            daysAgo = minutesAgo + " minutes ago";
-        } else if (hoursAgo < 24) {
-            daysAgo = hoursAgo + " hours ago";
-        } else {
-            daysAgo = daysAgoValue + " days ago";
-        }
         // Despite its name, file_size is bound to text_view_file_date and shows the age text.
-        holder.file_size.setText(daysAgo);
+        holder.file_size.setText(formatAge(now, modifiedTime));
     }
 
     @Override
@@ -109,6 +105,41 @@
         // A null list yields zero rows instead of throwing.
         return intentList == null ? 0 : intentList.size();
     }
+    /**
+     * Builds the relative age label for a world. Counts are truncated by integer division, so 90
+     * minutes gives "1 hour ago" and 400 days gives "1 year ago". A modified time of zero or less
+     * means the time is unknown. Differences under a minute, including negative ones caused by a
+     * modified time ahead of the device clock, read "just now".
+     */
+    static String formatAge(long now, long modifiedTime) {
+        if (modifiedTime <= 0) {
+            return "date unknown";
+        }
+        long diff = now - modifiedTime;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        } else if (diff < HOUR_MILLIS) {
+            return countAgo(diff / MINUTE_MILLIS, "minute");
+        } else if (diff < DAY_MILLIS) {
+            return countAgo(diff / HOUR_MILLIS, "hour");
+        } else if (diff < WEEK_MILLIS) {
+            return countAgo(diff / DAY_MILLIS, "day");
+        } else if (diff < MONTH_MILLIS) {
+            return countAgo(diff / WEEK_MILLIS, "week");
+        } else if (diff < YEAR_MILLIS) {
+            return countAgo(diff / MONTH_MILLIS, "month");
+        } else {
+            return countAgo(diff / YEAR_MILLIS, "year");
+        }
+    }
+
+    /**
+     * Joins a count with its unit, using the singular form only for exactly one.
+     */
+    private static String countAgo(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
